The link between a post's media type and the card row that draws it is a long run of bare numbers, and the number of row types is a separate hand-kept figure. Adding a kind of card means keeping both in step, and missing one breaks row recycling in the list. The kinds should be named, the mapping stated once, and the count should follow from it. Every media type handled today must keep its present number. Media that carries no type at all, which crashes the list today, should get the same plain row as an unknown type.

getItemViewType looks up the entity for a row, takes its media, and switches on the media type string to set viewTypeValue to a literal between 1 and 9. Anything the switch does not mention stays at the starting 0. A few lines earlier, getViewTypeCount returns a literal 10, with a comment explaining that ten types cover the values 0 to 9. These are two statements of one fact, and only the comment ties them together.

The coupling matters because of how a ListView uses the two answers. It keeps one pile of recycled rows per view type, sizes that set of piles from getViewTypeCount, and indexes it with what getItemViewType returns. If someone adds a tenth media type with the value 10 and forgets the count, the list compiles, draws its first rows, and then fails with an index error once a row of that type is recycled. That shows up far from its cause.

The numbers are also hard to read where they stand. Nothing about 6 says poll, and the order of the cases does not match the order of the values, since "link" comes first with 2 and "photo" second with 1. The doc comment has to give sample pairs in prose to help. CardsAdapter switches on getItemViewType(position) in its getView, so the same numbers carry meaning in a second class.

That use fixes the main constraint: the values themselves must not move. I give each kind a named int constant with exactly its present value, VIEW_TYPE_PHOTO for 1, VIEW_TYPE_LINK for 2, and so on up to VIEW_TYPE_VIDEO_COLLAB_COMPLETED for 9, plus VIEW_TYPE_DEFAULT for 0. They are compile-time constants, so a subclass can use them as case labels later, and one that still switches on plain numbers keeps working untouched.

The mapping itself becomes a static map, VIEW_TYPES, from media type string to constant. The switch is nothing but a lookup spread over three lines per entry; there is no logic in any branch. A table says that directly, and because it is data, the count can be computed from it, which a switch cannot offer.

I consider an enum whose ordinal is the view type, with the count as the number of enum values. It removes the gap problem, but it makes the numbers implicit: putting a new kind in the middle would silently renumber everything after it, and those numbers are what the subclass relies on. An enum ordinal also cannot serve as an int case label. Explicit constants are plainer and safer here.

I also consider keeping the switch and only naming the numbers. That fixes the readability but leaves the count as a second figure to maintain, or turns it into one more constant that somebody has to remember to raise. The failure I care about would still be possible, so this goes only half way.

For the count I take the highest value in the map plus one, rather than the size of the map plus one. Today both give 10, since there are nine entries and the highest value is 9. They differ as soon as the numbering has a hole: nine entries with a highest value of 12 would give 10 by size, and 12 would then be out of range. The maximum guarantees that every value in the table is below the count, which is exactly what the ListView needs. Two media types sharing one row kind are fine as well.

The order of static initialisation deserves care. VIEW_TYPE_COUNT is computed when the class loads, so the map has to be created and filled before it. Static initialisers run in textual order, so the map field, the static block that fills it and then the count is the right sequence. Put the other way round, the class would fail to load, which at least nobody could overlook.

A few inputs make the behaviour concrete. For media of type "quiz", the present switch gives 7; the new lookup finds VIEW_TYPE_QUIZ, also 7. For "video_collab_completed" both give 9, below the count of 10. For an unlisted type such as "audio", the switch matches nothing and leaves 0; the map returns null, and the method turns that into VIEW_TYPE_DEFAULT, again 0. A row with no entity, or an entity with no media, still gets 0 through the early return.

One input does behave differently. If the media exists but getType returns null, the present switch throws a NullPointerException, because a switch on a null string does so before it looks at any case. That happens while the list is asking for row types, so a single odd post takes the whole list down. A HashMap accepts a null key in get and answers null, so the new lookup falls back to 0. That agrees with the rule for unknown types, and I state it in the doc comment so it reads as intended.

I check the fallback expression for the usual boxing trap. It mixes an int constant with an Integer, so the result is an int and the Integer gets unboxed, but only on the branch where it is known not to be null. What the subclass then draws for a post without a type is probably its plain card, as for any other 0; that is worth confirming in its getView, because it may read the type again on its own.

The constants are package-private, matching newCardView, which is package-private too, since the subclass lives in the same package. The map and the count stay private: nobody outside has a reason to alter the table at run time, and a ListView reads the count when its adapter is set, so a later change would not be noticed anyway. The comment above the constants says that a value keeps its meaning once given, because that is the rule a future contributor could most easily break.

A test should pin all nine pairs of media type and number as literals rather than through the constants, so an accidental renumbering fails. It should also cover an unregistered id, an entity without media, an unlisted type and a null type, all giving 0, and assert that getViewTypeCount is 10 and above every value returned. The remaining work is in the comments: the header should point to the table, and the doc comment on getItemViewType should name the kinds instead of quoting numbers.

@@ -1,6 +1,7 @@
 /*
  * Base for card lists keyed by entity id strings. It owns the id list and the count, and it maps
  * each id to a view type from the media type of the entity that EntityRegistry holds for that id.
+ * The media types with a row of their own are listed once, in VIEW_TYPES; a new one goes there.
  * Subclasses supply newCardView and the real row views.
  */
 package syvivel.labs.crave.adapter;
@@ -10,13 +11,55 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syvivel.labs.crave.entities.StreamEntity;
 import syvivel.labs.crave.entities.content.Content;
 import syvivel.labs.crave.util.EntityRegistry;
 
 public abstract class CardsBaseAdapter extends ArrayAdapter<String> {
+
+    /**
+     * The view types of the rows. Subclasses choose the row view by these values, so a value keeps
+     * its meaning once given, and a new view type takes the next free number.
+     */
+    static final int VIEW_TYPE_DEFAULT = 0;
+    static final int VIEW_TYPE_PHOTO = 1;
+    static final int VIEW_TYPE_LINK = 2;
+    static final int VIEW_TYPE_VIDEO = 3;
+    static final int VIEW_TYPE_LIVE = 4;
+    static final int VIEW_TYPE_TEXT = 5;
+    static final int VIEW_TYPE_POLL = 6;
+    static final int VIEW_TYPE_QUIZ = 7;
+    static final int VIEW_TYPE_VIDEO_COLLAB = 8;
+    static final int VIEW_TYPE_VIDEO_COLLAB_COMPLETED = 9;
+
+    /**
+     * The view type for each media type that has a row of its own. A media type that is missing
+     * here gets VIEW_TYPE_DEFAULT.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put("photo", VIEW_TYPE_PHOTO);
+        VIEW_TYPES.put("link", VIEW_TYPE_LINK);
+        VIEW_TYPES.put("video", VIEW_TYPE_VIDEO);
+        VIEW_TYPES.put("live", VIEW_TYPE_LIVE);
+        VIEW_TYPES.put("text", VIEW_TYPE_TEXT);
+        VIEW_TYPES.put("poll", VIEW_TYPE_POLL);
+        VIEW_TYPES.put("quiz", VIEW_TYPE_QUIZ);
+        VIEW_TYPES.put("video_collab", VIEW_TYPE_VIDEO_COLLAB);
+        VIEW_TYPES.put("video_collab_completed", VIEW_TYPE_VIDEO_COLLAB_COMPLETED);
+    }
+
+    /**
+     * One more than the highest view type, because a ListView needs every view type to be below
+     * the count. It must stay after the block that fills VIEW_TYPES.
+     */
+    private static final int VIEW_TYPE_COUNT = Collections.max(VIEW_TYPES.values()) + 1;
 
     /**
      * The caller's list, kept by reference; addItems and clear change it in place.
@@ -69,56 +112,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Ten types cover the values 0 to 9 from getItemViewType.
-        return 10;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * An id with no registered entity, or an entity with no media, gives 0, and so does any media
-     * type not listed. For example "quiz" gives 7, and "video_collab" gives 8, which CardsAdapter
-     * inflates as a collection container.
+     * An id with no registered entity, or an entity with no media, gives VIEW_TYPE_DEFAULT, and so
+     * does media whose type is null or not listed in VIEW_TYPES. CardsAdapter inflates
+     * VIEW_TYPE_VIDEO_COLLAB as a collection container.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewTypeValue = 0;
         StreamEntity entity = EntityRegistry.getItem(items.get(position));
         Content content = entity==null?null:entity.getMedia();
 
 
         if (content == null) {
-            viewTypeValue = 0;
-        } else switch (content.getType()) {
-            case "link":
-                viewTypeValue = 2;
-                break;
-            case "photo":
-                viewTypeValue = 1;
-                break;
-            case "video":
-                viewTypeValue = 3;
-                break;
-            case "live":
-                viewTypeValue = 4;
-                break;
-            case "text":
-                viewTypeValue = 5;
-                break;
-            case "poll":
-                viewTypeValue = 6;
-                break;
-            case "quiz":
-                viewTypeValue = 7;
-                break;
-            case "video_collab":
-                viewTypeValue = 8;
-                break;
-            case "video_collab_completed":
-                viewTypeValue = 9;
-                break;
-
-
+            return VIEW_TYPE_DEFAULT;
         }
-        return viewTypeValue;
+        Integer viewType = VIEW_TYPES.get(content.getType());
+        return viewType == null ? VIEW_TYPE_DEFAULT : viewType;
     }
 
     @Override
